The payment screen always opens with Alipay selected, even when the user paid with WeChat or UnionPay last time, so regular users have to tap their usual payment row before every purchase. The screen should open with the last payment way the user chose already selected and checked. It should fall back to Alipay when nothing is remembered or the remembered value is not a known way.

Today the payment way is a plain field. `payWay` starts as "1", and right after the views are found in `initLayout` the code calls `highLight(aliCheck)`. The three row branches in `onClick` set `payWay` to "1", "2" or "3" and move the check mark, but nothing keeps that choice once the activity closes. Every time the screen opens the user is back on Alipay, and a WeChat user has to tap the WeChat row every time. If that tap is forgotten, pressing pay goes to Alipay instead.

I want one small helper that takes a way string and does everything a row tap does now: set `payWay`, highlight the matching check mark, and also store the value. The row branches in `onClick` and the restore step in `initLayout` will both go through it, so highlighting and storing cannot drift apart. I keep the helper's argument check lenient. "2" selects WeChat, "3" selects UnionPay, and anything else becomes "1", Alipay. A stale or corrupted stored value therefore cannot leave `payWay` in a state where the pay paths send nothing. For storage I use the activity's `preferences`, which already caches the service info with `edit().putString(...).commit()`, so that is the natural place. I add a separate key, "prepay_pay_way", so the cached "kefu" entry is not touched.

I could instead save the choice only after a successful payment. But results come back through the callback classes and the UnionPay path, which would spread the feature across several files. Remembering the tap is simpler, and it matches what the user last asked for. Restoring also writes the same value back once. That is harmless and keeps a single code path.

Edge cases: if nothing is stored, `getString` returns the default "1", so first-time users see exactly what they see today. `preferences` is probably set up by the base class before `initLayout` runs; I still guard against null so a missing store falls back to "1" rather than crashing. A remembered WeChat choice can lead into the plugin-install flow when the user presses pay, just as tapping the row would today. The `onClick` Javadoc says the rows change only `payWay` and the check mark, which stops being true, so I correct it to mention that the choice is stored. `discType`, `canPay` and the ticket branch are not affected.

Examples: with "3" stored, the screen today opens with `payWay` "1" and the Alipay check visible. Afterwards it opens with `payWay` "3" and only the UnionPay check visible. With "x" or nothing stored, both versions give `payWay` "1" and the Alipay check. A test should tap the WeChat row, recreate the activity and expect `payWay` "2". It should also store an unknown value and expect "1".

@@ -199,6 +199,31 @@
 		wxCheck.setVisibility(View.INVISIBLE);
 		ylCheck.setVisibility(View.INVISIBLE);
 		iv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 记住用户选择的支付方式的键
+	 */
+	private static final String KEY_PAY_WAY = "prepay_pay_way";
+
+	/**
+	 * Selects a payment way, highlights its row and remembers it for the next time the screen
+	 * opens. "2" is WeChat, "3" is UnionPay, and any other value falls back to "1" (Alipay).
+	 */
+	private void selectPayWay(String way) {
+		if ("2".equals(way)) {
+			payWay = "2";
+			highLight(wxCheck);
+		} else if ("3".equals(way)) {
+			payWay = "3";
+			highLight(ylCheck);
+		} else {
+			payWay = "1";
+			highLight(aliCheck);
+		}
+		if (preferences != null) {
+			preferences.edit().putString(KEY_PAY_WAY, payWay).commit();
+		}
 	}
 	
 	
@@ -976,7 +1001,12 @@
 		connectionText = findViewById(MResource.getIdByName(
 				getApplication(), "id", "prepay_connection"));
 
-		highLight(aliCheck);
+		// 默认选中上次使用的支付方式，没有记录时为支付宝
+		String lastPayWay = "1";
+		if (preferences != null) {
+			lastPayWay = preferences.getString(KEY_PAY_WAY, "1");
+		}
+		selectPayWay(lastPayWay);
 
 		buyToolsText = findViewById(MResource.getIdByName(
 				getApplication(), "id", "prepay_buytools_tv"));// 道具名称和价格
@@ -1093,8 +1123,8 @@
 
 	/**
 	 * The pay button is ignored while canPay is false, so a second tap starts nothing until a path
-	 * resets the flag. The payment rows change only payWay and the check mark; discType stays as
-	 * refreshPriceView set it.
+	 * resets the flag. The payment rows change payWay and the check mark and remember the choice
+	 * for the next time the screen opens; discType stays as refreshPriceView set it.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -1109,14 +1139,11 @@
 				}
 			}
 		} else if (v == aliLayout) {
-			payWay = "1";
-			highLight(aliCheck);
+			selectPayWay("1");
 		} else if (v == wxLayout) {
-			payWay = "2";
-			highLight(wxCheck);
+			selectPayWay("2");
 		} else if (v == ylLayout) {
-			payWay = "3";
-			highLight(ylCheck);
+			selectPayWay("3");
 		} else if (v == ticketLayout) {
 			// The current couponId is passed so that the ticket screen can mark the selection; a
 			// result code of 1 returns through onActivityResult.
